The open ticket use case always hands back every stored boarding point, and it asks for distances to every point it is given. An app setup that should offer only some of them, for instance one that leaves out points it does not support, has to repeat that choice in each consumer. Let whoever constructs the use case optionally decide which boarding points count, for both the stored list and the distance lookup. Storing must still keep the full list, a missing list must stay distinguishable from an empty one, and existing construction must behave exactly as today.

OpenTktSRPUseCaseImpl is a pure pass-through today. getAllBoardingPoint returns whatever the repository holds, and getDistanceBetweenUserAndBP passes bpList on untouched. The constructor takes only the repository, so there is no point at which an app setup can say that some boarding points should not be offered. Each consumer would have to filter the list itself, and one that forgets would show, or measure a distance to, a point that another consumer hides.

The choice belongs in the constructor, because it is a property of the setup and not of a single call. The methods here are overrides, so a new parameter on one of them would also mean changing the OpenTktSRPUseCase interface, and a new method outside the interface would not help code that holds the interface type. ViewModelProvider.kt constructs this class, so an optional constructor parameter with a default leaves that construction valid and gives it the place to opt in later.

I make the option a nullable function from OpenTktBoardingPoint to Boolean, with null as the default. A function keeps this class free of assumptions about which property of a boarding point matters. A default that accepts everything would look simpler, but it would run the list through filter and return a copy every time. With null, the helper returns the very list it received, so a setup without a filter gets the same object from getAllBoardingPoint and sends the same object to the repository as it does now.

Filtering could also happen in putBoardingPointInfo, before the points are stored. I decide against that, because rejected points would then be lost to any other reader of the repository, and a filter that changes its answer later could not bring them back. Filtering on the way out keeps the stored data complete. The consequence is that a caller who reads the filtered list and stores it again would narrow the stored data, so the comment on putBoardingPointInfo should say that it stores exactly the list it is given.

Suppose the repository holds points A, B and C, and the filter rejects B. Under the present lines getAllBoardingPoint returns A, B and C, and nothing passed at construction can change that. Under the new lines it returns A and C, in the same order. When the repository returns null, the safe call leaves the result null, so "nothing stored" stays distinct from "everything rejected", which gives an empty list.

The distance lookup needs the same rule, because a caller may pass a list that did not come from getAllBoardingPoint. With bpList holding only B, the present code asks the repository about B. With the filter set, no point is left to measure, so I return an empty HashMap without calling the repository. That shortcut applies only when the filter has emptied a list that had entries. An empty bpList from the caller still goes to the repository, because what it does with one is its own affair and must not change here.

Two comments become false and have to change with the code. The one at the top of the file says that every call is forwarded with the same arguments and that results come back unchanged, and the class comment calls the repository the only collaborator. Both need to mention the filter. An exception thrown by the filter simply reaches the caller, which fits a class that maps no errors.

Tests should use a fake repository that records its arguments. Without a filter, they should pin that the same list instance is returned and forwarded. With a filter that rejects B, they should pin A and C from getAllBoardingPoint, null when the repository returns null, and only A and C in the list sent for distances. They should also check that a fully rejected list never reaches the repository, that an empty input still does, and that putBoardingPointInfo stores all three points.

@@ -1,8 +1,9 @@
 /*
- * Implements OpenTktSRPUseCase by forwarding every call straight to OpenTktSRPRepository with the
- * same arguments and returning its result unchanged. No validation, threading or error mapping
- * happens here. Each method therefore behaves exactly as the repository does, including whether
- * the getters return null.
+ * Implements OpenTktSRPUseCase by forwarding calls to OpenTktSRPRepository. No validation,
+ * threading or error mapping happens here. The one thing added on top is an optional boarding
+ * point filter: when it is set, getAllBoardingPoint and getDistanceBetweenUserAndBP leave out the
+ * points it rejects. Without a filter each method behaves exactly as the repository does,
+ * including whether the getters return null.
  */
 package `in`.redbus.android.busBooking.openTicket.viewBuses.domain.usecase
 
@@ -16,11 +17,15 @@
 import java.util.HashMap
 
 /**
- * The repository comes from whoever constructs this class and is its only collaborator; the class
- * holds no state of its own.
+ * The repository and the filter come from whoever constructs this class; the class holds no state
+ * of its own.
+ *
+ * @param boardingPointFilter returns true for each boarding point that may be offered to the user.
+ * Null, the default, accepts every point.
  */
 class OpenTktSRPUseCaseImpl constructor(
-        private val openTktSRPRepository: OpenTktSRPRepository
+        private val openTktSRPRepository: OpenTktSRPRepository,
+        private val boardingPointFilter: ((OpenTktBoardingPoint) -> Boolean)? = null
 ) : OpenTktSRPUseCase{
     override fun getAllBoardingPointImages(): BoardingPointImages? {
         return openTktSRPRepository.getAllBoardingPointImages()
@@ -30,8 +35,12 @@
         return openTktSRPRepository.getBoardingPointImages(bpId)
     }
 
+    /**
+     * Null still means that the repository returned no list; an empty list can also mean that the
+     * filter rejected every point.
+     */
     override fun getAllBoardingPoint(): List<OpenTktBoardingPoint>? {
-        return openTktSRPRepository.getAllBoardingPoint()
+        return openTktSRPRepository.getAllBoardingPoint()?.let { selectBoardingPoints(it) }
     }
 
     /**
@@ -41,8 +50,16 @@
         return openTktSRPRepository.getBoardingPointDetails(srcId, destinationId, dateOfJourney)
     }
 
+    /**
+     * Asks only for the points that the filter accepts. If it rejects all of them, the result is
+     * empty and the repository is not called.
+     */
     override fun getDistanceBetweenUserAndBP(bpList: List<OpenTktBoardingPoint>, userLat: String, userLong: String): HashMap<String, String> {
-        return openTktSRPRepository.getDistanceBetweenUserAndBP(bpList, userLat, userLong)
+        val selectedPoints = selectBoardingPoints(bpList)
+        if (selectedPoints.isEmpty() && bpList.isNotEmpty()) {
+            return HashMap()
+        }
+        return openTktSRPRepository.getDistanceBetweenUserAndBP(selectedPoints, userLat, userLong)
     }
 
     override fun getOpenTicketBuses(srcId: String, destinationId: String, dateOfJourney: String, srcName: String, destinationName: String, boardingPointId: String, limit: Int): Single<Result<SearchResponse>> {
@@ -62,11 +79,17 @@
 
     /**
      * Forwards to putAllBoardingPoint; only the method name differs from the interface, not the
-     * arguments.
+     * arguments. The list is stored exactly as given; the filter applies only when points are read
+     * or measured.
      */
     override fun putBoardingPointInfo(bpList: List<OpenTktBoardingPoint>) {
         openTktSRPRepository.putAllBoardingPoint(bpList)
     }
 
+    private fun selectBoardingPoints(bpList: List<OpenTktBoardingPoint>): List<OpenTktBoardingPoint> {
+        val accepts = boardingPointFilter ?: return bpList
+        return bpList.filter(accepts)
+    }
+
 
 }
